The selector button keeps its checked flag as a boxed `Boolean`. The setter's own comment has to warn that a null argument fails when it is unboxed. The code that turns the flag into a look is also copied around the class: the pressed-or-normal choice appears twice, and the background-and-text-colour pair appears twice. The flag should be a plain true/false value, and each look should be applied from one place. Callers that pass literals or negated results and test the result in `if` conditions must keep working exactly as today.

Today the class stores `checked` as a `Boolean` initialised to `false`. `isChecked` returns that boxed value, and `setChecked` takes a `Boolean`. The only thing the class does with the flag is test it in an `if`, so every read unboxes it. The javadoc on `setChecked` says so outright: the method needs a non-null `Boolean`. A nullable wrapper is used where no null is meaningful. That is the outdated idiom: it adds a failure mode and a warning comment and buys nothing.

The constructor already reads the flag with `typedArray.getBoolean(2, false)`, which yields a primitive that is boxed on assignment. The callers I know of pass `true` or `!sb.isChecked()` and use `isChecked()` directly as an `if` condition. None of them needs the wrapper. A primitive `boolean` field, getter and parameter say what the flag is, and the warning comment can go.

The second awkwardness is repetition. `setChecked` and `init` each contain the same five-line branch: call `setPress()` when the flag is set, `setNormal()` otherwise. `setNormal` and `setPress` are the same two statements with different fields: `tvContent.setBackgroundResource(...)` and `tvContent.setTextColor(getResources().getColor(...))`. If someone later changes how a state is shown, for example by resolving the colour differently, they have to change two places and keep two branches in step. I want one private method that chooses the state from the flag, and one that applies a background id and a text-colour id to the text view.

I am keeping `setNormal` and `setPress` public, with their current names and behaviour. Their bodies shrink to one delegating call each: `applyAppearance(color_bg_normal, color_normal)` and `applyAppearance(color_bg_press, color_press)`. The new `applyCheckedState` still calls `setPress()` or `setNormal()` rather than `applyAppearance` directly. The order of effects is then exactly what it is today, and anything that relies on those two methods running when the state is applied still sees them run. `init` keeps `tvContent.setText(this.content)` first and then calls `applyCheckedState()`, so the label is still set before the look.

One alternative the code suggests is keeping the `Boolean` type and adding a null check in `setChecked`, treating null as false. That would make the wrapper look meaningful while quietly swallowing a caller's mistake, and the getter would still hand out a boxed value. Another is to drop `setNormal` and `setPress` and fold everything into the state method. They are public, though, and the class header describes them as callable directly without changing the flag, so they stay.

The compatibility question is about signatures. For `isChecked`, changing the return type from `Boolean` to `boolean` is source compatible for `if (sb.isChecked())` and `!sb.isChecked()`. A caller assigning the result to a `Boolean` would get autoboxing and still compile. Only something like `sb.isChecked().booleanValue()` would break, and I know of no such use; probably none exists, but a search of the project should confirm it. For `setChecked`, a `boolean` parameter accepts `true`, `false` and any negated expression unchanged. A caller passing a `Boolean` variable is unboxed at the call site. If that variable were null, the exception would surface at the call instead of inside the method, which is the same failure as today, just one frame earlier.

Two examples. With `app:checked`-style XML (index 2) set to true, the current constructor stores `Boolean.TRUE`. `init` tests it, calls `setPress()`, and the text view gets `color_bg_press` as its background and the colour behind `color_press`, white by default. After the change the field holds primitive `true`, `applyCheckedState` calls `setPress()`, that calls `applyAppearance(color_bg_press, color_press)`, and the text view ends in the same background and colour. Second example: with the flag true, a call of `sb.setChecked(!sb.isChecked())` today passes `Boolean.FALSE`, stores it, and takes the `setNormal()` branch, giving background `color_bg_normal` and the colour behind `color_normal`, which defaults to `colorFA4141`. With the new lines, `!sb.isChecked()` is primitive `false`, it is stored, and `applyCheckedState` calls `setNormal()` with the same outcome.

The missing-background case survives intact. If the attribute at index 0 or 1 is absent, the id is 0. `applyAppearance` still passes it straight to `setBackgroundResource`, which clears the background exactly as the current `setNormal`/`setPress` bodies do. I will note that next to the call so the constructor comment and the helper agree. Text colour resolution still goes through `getResources().getColor(...)` with the same ids. I am deliberately not touching that call, because switching to a theme-aware overload would raise questions about the minimum platform level that have nothing to do with this cleanup.

Besides the field, getter, setter and `init`, the javadoc on `setChecked` has to change, because the change makes its claim false: nothing is unboxed any more. I will replace it with a short description of what the setter does, which is to store the flag and show the pressed look when it is true and the normal look otherwise. The constructor and the class header stay as they are. The header's description of `setChecked`, `setNormal` and `setPress` remains accurate.

A test should pin down four things. A freshly constructed button with the checked attribute absent reports `false` from `isChecked()` and shows the normal background and colour. `setChecked(true)` followed by `isChecked()` returns `true` and leaves the pressed background and colour on the text view. Toggling twice with `setChecked(!isChecked())` returns to the normal look. Calling `setPress()` directly changes the look but leaves `isChecked()` unchanged, since that independence is part of the documented contract and the refactoring must not merge the flag into those methods.

@@ -23,7 +23,7 @@
     private int color_press;
     private String content = "";
     private TextView tvContent;
-    private Boolean checked = false;
+    private boolean checked = false;
 
     public SelectorButton(Context context) {
         this(context, null);
@@ -63,39 +63,43 @@
     }
 
     public void setNormal() {
-        tvContent.setBackgroundResource(color_bg_normal);
-        tvContent.setTextColor(getResources().getColor(color_normal));
+        applyAppearance(color_bg_normal, color_normal);
     }
 
     public void setPress() {
-        tvContent.setBackgroundResource(color_bg_press);
-        tvContent.setTextColor(getResources().getColor(color_press));
+        applyAppearance(color_bg_press, color_press);
     }
 
-    public Boolean isChecked() {
+    public boolean isChecked() {
         return checked;
     }
 
     /**
-     * The flag is unboxed here, so this method needs a non-null Boolean.
+     * Stores the flag and shows the pressed look when it is true, the normal look otherwise.
      */
-    public void setChecked(Boolean checked) {
+    public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
+        applyCheckedState();
+    }
+
+    private void init() {
+        // Runs once after all attributes are read, so the label and the initial state match the
+        // XML.
+        tvContent.setText(this.content);
+        applyCheckedState();
+    }
+
+    private void applyCheckedState() {
+        if (checked) {
             setPress();
         } else {
             setNormal();
         }
     }
 
-    private void init() {
-        // Runs once after all attributes are read, so the label and the initial state match the
-        // XML.
-        tvContent.setText(this.content);
-        if (this.checked) {
-            setPress();
-        } else {
-            setNormal();
-        }
+    private void applyAppearance(int backgroundRes, int textColorRes) {
+        // A background id of 0 clears the background.
+        tvContent.setBackgroundResource(backgroundRes);
+        tvContent.setTextColor(getResources().getColor(textColorRes));
     }
 }
